The total a customer must spend to reach the next reward level is sometimes off by a tiny binary fraction. With 1.1 spent and 2.2 still to go, getToNextLevelTotal returns 3.3000000000000003 instead of 3.3, and other amounts land slightly under the true figure. These are money amounts, so the total should be the number a person gets when adding the two figures by hand. Anything that prints it or compares it with a level's threshold otherwise gets a wrong value. Totals that are already right, and totals of values that are not finite numbers, should stay as they are.

getToNextLevelTotal returns totalSpending + spendToNextLevel, a plain addition of two doubles. Both are decimal amounts, and most decimal fractions have no exact binary form. Each operand is therefore already a nearest approximation, and the addition rounds once more. The result can be a neighbour of the double that best represents the true total, and that neighbour has a long tail of digits when printed.

Two small inputs show it in both directions. With totalSpending 1.1 and spendToNextLevel 2.2, the present expression gives 3.3000000000000003. With 0.7 and 0.1 it gives 0.7999999999999999, which is under 0.8. The example in the method's own comment, 120.0 and 80.0, gives exactly 200.0, because whole numbers of that size are exact in binary. That example hides the problem from anyone who reads only the comment.

The total probably feeds a progress display or a line about the next level, though that still has to be checked. A formatter with fixed decimals would mask the tail, but direct string conversion would not, and neither would a comparison with a threshold. The items themselves come from outside: SnappyRESTClient asks for a CustomerRewards from a points redemption, so the amounts are whatever the response holds. Correcting the sum where it is made spares every consumer from having to remember to round.

I add the amounts in decimal. BigDecimal.valueOf(double) goes through the double's ordinary decimal text, so 1.1 becomes the decimal 1.1 and not its long binary expansion. Adding 1.1 and 2.2 gives 3.3, and doubleValue returns the double nearest to that, which prints as 3.3. In the same way 0.7 and 0.1 give 0.8, and 120.0 and 80.0 still give 200.0. The constructor new BigDecimal(double) would be the wrong tool, since it keeps the binary error of each operand.

Rounding the binary sum to two places would be shorter, but it assumes a currency with two decimals, and nothing in these fields says so. It would also alter amounts that legitimately carry more digits. Changing the two fields to BigDecimal would be the purer model, but they are public doubles, and other code probably reads them as such. The class is also parcelled in a fixed order, according to the comment at its head. I keep the field types and the return type, and only the way the sum is formed differs.

One edge needs care. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas the present addition simply passes them through. A getter that starts to throw would be a worse fault than the one I am fixing. So I take the binary sum first and return it unchanged when it is NaN or infinite. If either operand is not finite, the sum is not finite either, so a single check on the sum covers both, and a finite sum means both operands are safe to convert. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

The addition goes in a small private static helper, which gives the finite check and its explanation a home and leaves the getter as one line. The comments need to follow: the getter's description should say that the sum is decimal, and the two fields deserve a warning, since adding them directly elsewhere would bring the same drift back. The remark at the head of the file gets a sentence on this as well.

A test should pin 1.1 with 2.2 to exactly 3.3 and 0.7 with 0.1 to exactly 0.8, using a delta of zero, because any tolerance would let the old result pass. It should keep 120.0 with 80.0 at 200.0, and check that a NaN amount gives NaN and an infinite one gives infinity, with no exception. A negative remainder is worth a case too: 220.0 with -20.0 should still give 200.0, as simple addition does.

@@ -2,7 +2,8 @@
  * Models a customer's rewards across stores as a credit balance plus one RewardsItem per store,
  * each with points, membership, tier and spending figures. Only RewardsItem is Parcelable, and it
  * writes and reads its eleven values in one fixed order. Its SerializedName annotations tie two
- * fields to JSON keys that differ from the field names.
+ * fields to JSON keys that differ from the field names. Amounts are kept as doubles, but the total
+ * for the next level is summed in decimal, so that it carries no binary rounding error.
  */
 package io.dalvimex.snappy.client.model.reward;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,8 @@
         public String tierStatus;
         public String tierStatusName;
         public String storeCardImg;
+        // Both are decimal amounts held as doubles. Adding them with a plain + can be off in the
+        // last digits, so use getToNextLevelTotal for their sum.
         public double totalSpending;
         public double spendToNextLevel;
 
@@ -95,10 +99,29 @@
 
         /**
          * Adds what has been spent to what remains, giving the total spending that reaches the
-         * next level; for example, 120.0 spent and 80.0 to go gives 200.0.
+         * next level; for example, 120.0 spent and 80.0 to go gives 200.0. The sum is taken in
+         * decimal, so 1.1 spent and 2.2 to go gives 3.3 and not 3.3000000000000003.
          */
         public double getToNextLevelTotal() {
-            return totalSpending + spendToNextLevel;
+            return addAmounts(totalSpending, spendToNextLevel);
+        }
+
+        /**
+         * Adds two amounts by their decimal digits and returns the double nearest to that sum.
+         * No number of decimal places is assumed, so nothing is rounded to cents here.
+         */
+        private static double addAmounts(double first, double second) {
+            double binarySum = first + second;
+            // BigDecimal cannot hold NaN or infinity and would throw, so those results are passed
+            // on as they are. A finite sum means that both amounts are finite too.
+            if (Double.isNaN(binarySum) || Double.isInfinite(binarySum)) {
+                return binarySum;
+            }
+
+            // valueOf starts from the decimal text of the double; new BigDecimal(double) would
+            // carry the binary error of each amount into the sum.
+            BigDecimal decimalSum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+            return decimalSum.doubleValue();
         }
     }
 }
